The form helpers can only ever choose the first row of a picker list, and the first repair type in the tag grid. So no test covers choosing a garden, room or type further down, or checks that the form shows the row that was actually tapped. The click also only works while the list is scrolled to its top, as the comment in the helper admits. Tests should be able to choose any data row, counted from either end, with the list scrolled to it if needed. They should fail plainly, naming the picker, when that row does not exist.

Today pickFirst taps a field on the form and takes the picker screen that the tap starts. It computes the first data row as the ListView's header count, or 0 for any other AbsListView. It asserts that the adapter has more entries than that row, then clicks `lv.getChildAt(row)`. pickType does the same on the repair tag GridView, clicking `getChildAt(0)` with position 0 and id 0. pickRoom wraps pickFirst on the room list and presses the owner dialog's negative button.

Every path through these helpers lands on the first data row. That is enough for reporting one house, but it leaves two gaps. First, nothing checks that the form shows the entry that was tapped rather than, say, a default. The house test only asserts that tvPlotName is non-empty after choosing a garden. Second, the comment in pickFirst says that `getChildAt(row)` is a laid-out child, not an adapter position, and that the two only agree because the list is at its top. Any attempt to pick a later row by passing a bigger number would silently click the wrong child, or a null one, once the row falls outside the visible window.

So the option I want is an index. pickAt(form, layout, list, index) counts data rows from 0 after the headers, and a negative index counts back from the last data row, so -1 is the last. pickFirst becomes pickAt with index 0, which keeps its signature and its Activity return value. The other repair tests call pickFirst on the plain form, the owner form and the device form, and they keep getting exactly what they get now. pickRoom and pickType gain overloads taking an index, and the existing one-argument versions delegate with 0.

The data-row arithmetic goes into two small helpers, firstDataRow and dataRows. firstDataRow is the same header count as today. dataRows subtracts the headers and, for a ListView, the footers too, so a negative index lands on the last real entry instead of a footer. A footer is the kind of thing a load-more list probably adds. The bounds assertion becomes "row is at or past the first data row and before the end of the data rows". For index 0 on a list without footers, that is the same test as today's `getCount() > row`. The message changes from "empty list in" to "no row N in" followed by the picker, because "empty" is no longer the only reason it can fail. The message only shows up on a failing run.

The scroll fix goes into one helper, childAt(lv, row), that both pickAt and pickType use. If the row lies outside the window from getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(row) and lets AppHost settle. Then it returns `getChildAt(row - getFirstVisiblePosition())`. I considered always calling setSelection. But that would move the list even for the first row, and pickFirst's behaviour would change for every caller. Scrolling only when the row is out of view keeps pickFirst identical in the common case. The list is at its top and the first data row is visible, so the offset is 0 and the child is `getChildAt(row)`, as before.

I deliberately do not assert that the child is non-null. Today a null child would still be handed to performItemClick, and the item click listener would still fire with the right position. Adding a non-null assertion would tighten behaviour for callers in a way the task does not ask for.

For pickType I keep passing the row itself as the item id rather than switching to `getAdapter().getItemId(row)`. With index 0 that reproduces today's id 0 exactly, so whatever RepairTagActivity does with the id stays untouched. The grid has no headers, so its data rows are simply the adapter count, and a bounds check with its own "no type N in" message is added. Previously an empty grid would just click a missing child without complaint.

As a worked example, take a room ListView with one header and an adapter count of 4, meaning three data rooms and no footer. pickFirst and pickAt with index 0 both give row 1, which is what pickRoom clicks today. pickAt with -1 gives 1 + 3 − 1 = 3, the last room, and if the list shows only two rooms at a time, the list is scrolled before the click. pickAt with 3 gives row 4. That fails the bounds check with "no row 3 in" and the picker's name, before any click. Under the present lines there is no way to reach row 3 at all.

To check that the right row was chosen, I need the text a user would read on that row. The laid-out child may be recycled or scrolled away after the click. Instead, rowTexts asks the adapter for a fresh view with `getView(row, null, lv)` and collects the text of every TextView inside it by walking ViewGroups. This does not depend on scroll position. It also works through a HeaderViewListAdapter, because the positions already include the headers.

The first new test opens the form twice. On the first form it uses pickFirst on the garden list and asserts that tvPlotName's text is among the texts of the first data row. On the second form it uses pickAt with -1 and asserts that the shown name is non-empty and among the texts of the last data row. This relies on the garden row probably showing the garden's name as it appears on the form, which still has to be confirmed against the seed data. If the seed has only one garden, both halves check the same row and still pass meaningfully.

The second new test asks for index 10000 on the garden list, catches the AssertionError and checks that its message starts with "no row 10000 in ". It also checks that tvPlotName still reads what it read before the attempt, showing that no row was clicked. If no error comes, it calls fail, which needs a new static import from org.junit.Assert. I compare against the text before the attempt rather than assuming the field starts empty, since the form may probably preset something there.

The class comment at the top says the helpers "click the list's first data row". That becomes false once tests can choose, so it changes to say a chosen data row, the first unless a test asks for another. The comment about getChildAt matching the adapter position only at the top of the list is replaced by one that describes the scroll-then-offset lookup. The pickRoom comment names the first room and the seed owner. I keep that on the default overload and describe the indexed one in terms of pickAt, because only the first room's owner is known.

No existing assertion is loosened. The house, link, inspection, assignee, video and empty-form tests keep their steps and checks. The helpers they call through the other test classes keep their names and one-index-less signatures.

@@ -1,8 +1,9 @@
 /*
  * Exercises the repair report forms under Robolectric against the app's in-process server store,
  * with a seed staff account signed in. Static helpers walk a form the way a user would. They tap a
- * field, take the picker that tap started, click the list's first data row, and hand activity
- * results back by hand wherever the form waits for one. ClauseTest and DeviceOrdersTest reuse
+ * field, take the picker that tap started, click a data row of the list (the first unless a test
+ * asks for another), and hand activity results back by hand wherever the form waits for one.
+ * ClauseTest and DeviceOrdersTest reuse
  * these helpers. Each test then finds its report in the store's maintains table by a content text
  * no other test uses, so it reads only its own record.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,28 +57,78 @@
 
     /** Taps a layout of the form, opens the list screen it starts and taps the list's first row (after any header). */
     static Activity pickFirst(Activity form, int layout, int list) {
+        return pickAt(form, layout, list, 0);
+    }
+
+    /**
+     * Like pickFirst, but taps the data row at index, counted from 0 after any header; a negative
+     * index counts back from the last data row, so -1 is the last one.
+     */
+    static Activity pickAt(Activity form, int layout, int list, int index) {
         Staff.tap(form.findViewById(layout));
         Activity picker = AppHost.next(form);
         assertNotNull(picker);
         android.widget.AbsListView lv = picker.findViewById(list);
-        // A ListView's header rows come first in its adapter, so the first data row sits at the
-        // header count; with one header, row is 1. Any other AbsListView, such as a GridView,
-        // starts at 0.
-        int row = lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0;
-        // Fails with the picker's name when there is no data row past the headers, instead of
+        int row = firstDataRow(lv) + (index < 0 ? dataRows(lv) + index : index);
+        // Fails with the index and the picker's name when there is no such data row, instead of
         // clicking a child that does not exist.
-        assertTrue("empty list in " + picker, lv.getAdapter().getCount() > row);
-        // getChildAt(row) is a laid-out child, not an adapter position; the two match here only
-        // because the list is still scrolled to its top.
-        lv.performItemClick(lv.getChildAt(row), row, lv.getAdapter().getItemId(row));
+        assertTrue("no row " + index + " in " + picker, row >= firstDataRow(lv) && row < firstDataRow(lv) + dataRows(lv));
+        lv.performItemClick(childAt(lv, row), row, lv.getAdapter().getItemId(row));
         AppHost.settle();
         return picker;
     }
 
+    /**
+     * A ListView's header rows come first in its adapter, so the first data row sits at the header
+     * count; with one header, it is 1. Any other AbsListView, such as a GridView, starts at 0.
+     */
+    static int firstDataRow(android.widget.AbsListView lv) {
+        return lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0;
+    }
+
+    /** The number of data rows, leaving out a ListView's headers and footers. */
+    static int dataRows(android.widget.AbsListView lv) {
+        int footers = lv instanceof ListView ? ((ListView) lv).getFooterViewsCount() : 0;
+        return lv.getAdapter().getCount() - firstDataRow(lv) - footers;
+    }
+
+    /**
+     * The laid-out child showing adapter position row. getChildAt takes a child index, not an
+     * adapter position, so a row out of view is scrolled to first and the child is then found
+     * from the first visible position; a list at its top is left as it is.
+     */
+    static android.view.View childAt(android.widget.AbsListView lv, int row) {
+        if (row < lv.getFirstVisiblePosition() || row > lv.getLastVisiblePosition()) {
+            lv.setSelection(row);
+            AppHost.settle();
+        }
+        return lv.getChildAt(row - lv.getFirstVisiblePosition());
+    }
+
+    /** The texts of every TextView in the adapter's view for row, as a user reads them on that row. */
+    static java.util.List<String> rowTexts(android.widget.AbsListView lv, int row) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(lv.getAdapter().getView(row, null, lv), out);
+        return out;
+    }
+
+    private static void collectTexts(android.view.View v, java.util.List<String> out) {
+        if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
     /** Picks the first room (1栋1单元101, the seed owner 王芳's) and shows its owner as the reporter (确定 of the owner dialog). */
     static void pickRoom(Activity form) {
+        pickRoom(form, 0);
+    }
+
+    /** Picks the room at index, counted as pickAt counts, and shows its owner as the reporter. */
+    static void pickRoom(Activity form, int index) {
         // Picking a room raises a dialog about the room's owner.
-        pickFirst(form, R.id.tvRoomNumber_layout, R.id.listView);
+        pickAt(form, R.id.tvRoomNumber_layout, R.id.listView, index);
         // The owner dialog's negative button is the one pressed here; reportForAHouse checks that
         // the reporter field then shows the owner.
         Staff.press(DialogInterface.BUTTON_NEGATIVE);
@@ -118,6 +170,41 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Any garden row can be picked; the form shows the name on the row that was tapped, at either end of the list. */
+    @Test
+    public void pickedGardenRowIsTheOneShown() {
+        Activity first = create();
+        Activity picker = pickFirst(first, R.id.layoutPlotName, R.id.listSelect);
+        android.widget.AbsListView lv = picker.findViewById(R.id.listSelect);
+        String shown = ((android.widget.TextView) first.findViewById(R.id.tvPlotName)).getText().toString();
+        assertTrue(shown + " not on " + rowTexts(lv, firstDataRow(lv)), rowTexts(lv, firstDataRow(lv)).contains(shown));
+
+        // The last garden may lie below the visible rows, so this also covers the scroll.
+        Activity last = create();
+        picker = pickAt(last, R.id.layoutPlotName, R.id.listSelect, -1);
+        lv = picker.findViewById(R.id.listSelect);
+        int end = firstDataRow(lv) + dataRows(lv) - 1;
+        shown = ((android.widget.TextView) last.findViewById(R.id.tvPlotName)).getText().toString();
+        assertFalse(shown.isEmpty());
+        assertTrue(shown + " not on " + rowTexts(lv, end), rowTexts(lv, end).contains(shown));
+    }
+
+    /** Asking for a row past the list's end fails naming the index and the picker, before any click. */
+    @Test
+    public void aRowPastTheEndFails() {
+        Activity a = create();
+        String before = ((android.widget.TextView) a.findViewById(R.id.tvPlotName)).getText().toString();
+        try {
+            pickAt(a, R.id.layoutPlotName, R.id.listSelect, 10000);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no row 10000 in "));
+            // No garden was taken from the list, so the field still reads what it read before.
+            assertEquals(before, ((android.widget.TextView) a.findViewById(R.id.tvPlotName)).getText().toString());
+            return;
+        }
+        fail("picked a row past the end of the garden list");
+    }
+
     /** A maintaincreate link in a web page goes through SchemeUtil to the create form, with the link's staff as assignee. */
     @Test
     public void createLinkFillsTheAssignee() {
@@ -158,12 +245,20 @@
 
     /** Picks the first repair type through RepairTagActivity. */
     static void pickType(Activity a) {
+        pickType(a, 0);
+    }
+
+    /** Picks the repair type at index through RepairTagActivity; a negative index counts back from the last type. */
+    static void pickType(Activity a, int index) {
         Staff.tap(a.findViewById(R.id.layoutRepairTag));
         // Peeks at the request before taking the tag screen, for the hand-fed result below.
         Intent asked = shadowOf(a).peekNextStartedActivityForResult().intent;
         Activity tags = AppHost.next(a);
         android.widget.GridView lv = tags.findViewById(R.id.mgRepairTag);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        int row = index < 0 ? dataRows(lv) + index : index;
+        assertTrue("no type " + index + " in " + tags, row >= 0 && row < dataRows(lv));
+        // The row doubles as the item id, so the first type is still clicked with id 0.
+        lv.performItemClick(childAt(lv, row), row, row);
         shadowOf(a).receiveResult(asked, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         AppHost.settle();
     }
